The foul check settles ties between rows of the same hand category using one rank per row. Kickers, the lower pair of a two pair and the other cards of a flush are never looked at. So a front of queens with an ace kicker over a middle of queens with a nine kicker, or a middle two pair kings and nines over a back two pair kings and fives, is scored as no foul. The CPU then takes fouling placements for safe ones.

Same-category rows should be compared on all the ranks that decide them.

foulScore reduces every row to two things: a HandCategory and one int, the tiebreak. For one- and two-card rows the tiebreak is the highest rank, or the rank in slot 0 when the two cards pair. For three to five cards it is whatever tiebreakRank decodes from the HandEval score. That is the pair or trips rank, the top pair of a two pair, the trips of a full house, the quad rank, or simply the top card for no-pair, straights and flushes. When categories match, the comparison block looks only at those ints.

One number per row is enough for full houses and quads, because the deciding rank cannot repeat across rows. It is not enough anywhere kickers or a second pair matter. Take a front of Q Q A against a middle of Q Q 9 5 2. Both rows are PAIR, both tiebreaks are the queen rank, and foulScore returns 0. Yet the front beats the middle, so the hand is fouled. The same gap shows with a middle of K K 9 9 3 against a back of K K 5 5 2. Both tiebreaks are the king rank and the result is 0, though the middle's nines outrank the back's fives and it returns 100 once the lower pair is counted. No-pair rows and flushes are judged by their top card alone, so a front of A K Q against a middle of A K J 9 4 also slips through.

The fix is to replace the single tiebreak int with a small ordered array of ranks per row, a rank profile, and compare profiles position by position. The natural profile is the row's distinct ranks, sorted first by how many times each appears and then by rank. A pair gives its rank followed by descending kickers. Two pair gives the top pair, the lower pair and then the kicker. Trips give the trips rank then kickers, and a full house gives trips then pair. No-pair and flushes come out as all ranks in descending order. For straights, straight flushes and royal flushes only the top card decides, so their profile is just highestRank of the row. That keeps highestRank in use and gives straights and straight flushes exactly what tiebreakRank gave them before.

The code already half-suggests another route: widen tiebreakRank by calling more HandEval decoders, such as a second-pair or kicker accessor. I would rather not. Those decoders are only known to exist for the single values used today, and one- and two-card rows never had a score to decode in the first place. That is why the front, middle and back switches carry their own slot-0 pair logic. Building the profile from the cards works the same way for every row length. It also removes the split between the one/two-card branches and the HandEval branches for tiebreaking. HandEval still supplies the category for rows of three or more, and pairCategory still supplies it for two-card rows.

So the three switches lose every tiebreak assignment, and each row gets its profile from rankProfile(row, category) after its switch. The score-sharing trick, where a null midCat or backCat means "decode the category from the new score", stays as it is. Only the comments that promise a decoded tiebreak need rewording. The header comment also describes a single tiebreak rank decoded by tiebreakRank, so it has to describe profiles instead. The javadoc on pairCategory says callers take slot 0 as the pair's rank, which will no longer be true, so that sentence goes too.

rankProfile must not depend on how getRank numbers ranks beyond "higher int is stronger". highestRank already assumes that through Math.max. So I avoid a counting array indexed by rank. I copy the non-null ranks, sort them with Arrays.sort, then walk from the top down collecting each distinct rank with its count. The result is distinct ranks in descending order. A stable insertion sort by count, largest first, then puts the repeated ranks ahead while equal counts keep their descending order. Rows hold at most five cards, so the quadratic sort costs nothing. Null slots are skipped exactly as highestRank skips them. java.util.Arrays becomes the one new import.

The straight family is detected with reference comparisons on the category rather than a switch. rankProfile can therefore be handed a null category without throwing. The default branch of the front switch leaves frontCat null today, and the failure in that impossible case should stay where it is now, at the ordinal comparison.

Comparing profiles needs a rule for different lengths. A three-card front against a five-card middle, or a half-built middle against a three-card front, produce arrays of different sizes. compareProfiles walks only the shared prefix and returns the sign of the first difference, or 0 if they agree throughout. Extra trailing kickers on one side are not held against either row. That matches how the current code treats an equal tiebreak as no foul, and it never calls a foul on cards that are identical as far as both rows go. Front Q Q 5 against middle Q Q 5 3 2 therefore stays not fouled, and so does A K Q against A K Q J 9.

That rule has a consequence the current comparison block does not allow for. Prefix comparison is not transitive when lengths differ. Suppose front is A K 5, middle is the two cards A K, and back is A K 3, all NO_PAIR. Front against middle agrees on the shared prefix, and so does middle against back. Yet front against back is 5 against 3, so the front outranks the back. The old code could skip a direct front–back check because single ints are transitive, and its comment says so. With profiles, front has to be compared with back whenever their categories match. Once the ordering check on categories has passed, that happens only when all three categories are equal. Today this hand returns 0, since the ace tiebreaks are equal. With the new lines it returns 100.

The comparison block becomes three independent checks: front against middle, middle against back, and front against back. Each fires only when the two categories are equal and the first profile is stronger. The nested branching goes away, because each pair is now judged on its own. The category-order check above it is untouched, and so are the return values 100 and 0. The one caller stores the result into foulScores, and it still receives only those two values.

Partly filled rows are still judged on the cards they hold. That is the file's stance already: a made pair in front already fouls against two unpaired middle cards. Profiles follow the same stance. So the visible change for callers is that more hands come back as 100, namely those whose same-category rows differ only in kickers, second pairs or lower flush cards. No hand that fouls today stops fouling. A profile's first entry is always the rank the old tiebreak used, so an old tiebreak difference is still a difference at position 0.

Royal flushes give the ace through highestRank rather than Card.Rank.ACE.ordinal(). That presumably matches, and it only matters when middle and back are both royal, where the ranks compare equal either way. Wheel straights still count the ace as top card, exactly as highestRank did for STRAIGHT before. I leave that alone, since it is a separate question.

Tests should pin down the cases above with complete rows: Q Q A over Q Q 9 5 2 fouls, K K 9 9 3 over K K 5 5 2 fouls, and A K Q over A K J 9 4 fouls. A flush differing only in the second card should foul when the middle holds the stronger one. The partial front A K 5, middle A K, back A K 3 should foul through the front–back check. The pairs Q Q 5 against Q Q 5 3 2, and a properly ordered hand with equal prefixes, should still return 0. One- and two-card rows should keep returning 0 when a row is empty.

@@ -1,10 +1,12 @@
 /*
  * Checks whether a three-row hand (front, middle, back), possibly only partly filled, already
  * breaks the row ordering, returning 100 for a foul and 0 otherwise. foulScore refreshes the
- * hand's card counts, then reduces each row to a hand category and a single tiebreak rank. One-
- * and two-card rows are judged directly through highestRank and pairCategory, while fuller rows go
- * through HandEval scores that tiebreakRank decodes. It then requires front ≤ middle ≤ back,
- * comparing categories first and tiebreak ranks only where categories match.
+ * hand's card counts, then reduces each row to a hand category and a rank profile. One- and
+ * two-card rows get their category directly through pairCategory, while fuller rows get it from
+ * HandEval scores. The rank profile, built by rankProfile, lists the row's ranks with the most
+ * repeated ranks first and the kickers after, so two rows of the same category can be compared
+ * card by card. It then requires front ≤ middle ≤ back, comparing categories first and rank
+ * profiles only where categories match.
  */
 package com.elvezo.ofcp.strategy;
 
@@ -13,18 +15,20 @@
 import com.elvezo.ofcpserver.logic.HandEval.HandCategory;
 import com.elvezo.ofcpserver.logic.OFCPHand;
 
+import java.util.Arrays;
+
 public class FoulScorer {
 	
 	public static int foulScore(OFCPHand hand) {
 		HandCategory frontCat;
-		int frontTieBreak;
+		int[] frontRanks;
 		int score;
 
 		HandCategory backCat;
-		int backTieBreak;
+		int[] backRanks;
 		
 		HandCategory midCat;
-		int midTieBreak;
+		int[] midRanks;
 		
 		hand.refreshCardCounts();
 
@@ -35,113 +39,86 @@
 		
 		
 		// The front row uses hand3Eval only when it has three cards; with one or two cards the
-		// best it can be is a pair, so category and tiebreak are read straight from the cards and
-		// score is zeroed.
+		// best it can be is a pair, so the category is read straight from the cards and score is
+		// zeroed. Either way the rank profile comes from the cards themselves.
 		switch (hand.frontCards) {
 		case 1:
 			frontCat = HandCategory.NO_PAIR;
-			frontTieBreak = highestRank(hand.front);
 			score = 0;
 			break;
 		case 2:
 			frontCat = pairCategory(hand.front);
-			if (frontCat == HandCategory.PAIR) {
-				frontTieBreak = hand.front[0].getRank();
-			} else {
-				frontTieBreak = highestRank(hand.front);
-			}
 			score = 0;
 			break;
 		case 3:
 			score = HandEval.hand3Eval(HandEval.encode(hand.front));
 			frontCat = HandEval.getHandCategory(score);
-			frontTieBreak = tiebreakRank(score, hand.front, frontCat);
 			break;
 		default:
 			score = 0;
 			frontCat = null;
-			frontTieBreak = 0;
-			break;
-		}
+			break;
+		}
+		frontRanks = rankProfile(hand.front, frontCat);
 		
 		// score is shared by all rows: each three-to-five-card case overwrites it and leaves
-		// midCat null, and that null tells the block after the switch to decode category and
-		// tiebreak from the new score.
+		// midCat null, and that null tells the block after the switch to decode the category from
+		// the new score.
 		switch (hand.middleCards) {
 		case 1:
 			midCat = HandCategory.NO_PAIR;
-			midTieBreak = highestRank(hand.middle);
 			break;
 		case 2:
 			midCat = pairCategory(hand.middle);
-			if (midCat == HandCategory.PAIR) {
-				midTieBreak = hand.middle[0].getRank();
-			} else {
-				midTieBreak = highestRank(hand.middle);
-			}
 			break;
 		case 3:
 			score = HandEval.hand3Eval(HandEval.encode(hand.middle));
 			midCat = null;
-			midTieBreak = 0;
 			break;
 		case 4:
 			score = HandEval.hand4Eval(HandEval.encode(hand.middle));
 			midCat = null;
-			midTieBreak = 0;
 			break;
 		case 5:
 			score = HandEval.hand5Eval(HandEval.encode(hand.middle));
 			midCat = null;
-			midTieBreak = 0;
 			break;
 		default: 
 			midCat = null;
-			midTieBreak = 0;
 		}
 		if (midCat == null) {
 			midCat = HandEval.getHandCategory(score);
-			midTieBreak = tiebreakRank(score, hand.middle, midCat);
-		}
+		}
+		midRanks = rankProfile(hand.middle, midCat);
 		
 
 
 		switch (hand.backCards) {
 		case 1:
 			backCat = HandCategory.NO_PAIR;
-			backTieBreak = highestRank(hand.back);
 			break;
 		case 2:
 			backCat = pairCategory(hand.back);
-			if (backCat == HandCategory.PAIR) {
-				backTieBreak = hand.back[0].getRank();
-			} else {
-				backTieBreak = highestRank(hand.back);
-			}
 			break;
 		case 3:
 			score = HandEval.hand3Eval(HandEval.encode(hand.back));
 			backCat = null;
-			backTieBreak = 0;
 			break;
 		case 4:
 			score = HandEval.hand4Eval(HandEval.encode(hand.back));
 			backCat = null;
-			backTieBreak = 0;
 			break;
 		case 5:
 			score = HandEval.hand5Eval(HandEval.encode(hand.back));
 			backCat = null;
-			backTieBreak = 0;
 			break;
 		default: 
 			backCat = null;
-			backTieBreak = 0;
 		}
 		if (backCat == null) {
 			backCat = HandEval.getHandCategory(score);
-			backTieBreak = tiebreakRank(score, hand.back, backCat);
-		}
+		}
+		backRanks = rankProfile(hand.back, backCat);
 		
 		// Categories are compared by enum ordinal, with a higher ordinal taken as the stronger
 		// hand, so any row that outranks a row behind it is a foul.
@@ -153,59 +130,101 @@
 			return 100;
 		}
 		
-		// With equal categories only the single tiebreak rank is compared. For example, a front
+		// With equal categories the rank profiles are compared card by card. For example, a front
 		// pair of queens against a middle pair of sevens is PAIR against PAIR, and the larger
-		// queen rank makes it a foul. Front is never compared with back on its own, because once
-		// the category check has passed, equal front and back categories mean all three rows are
-		// equal.
-		if (frontCat.ordinal() == midCat.ordinal()) {
-			if (midCat.ordinal() == backCat.ordinal()) {
-				if (frontTieBreak > midTieBreak || frontTieBreak > backTieBreak || midTieBreak > backTieBreak) {
-					return 100;
-				}
-			} else if (frontTieBreak > midTieBreak) {
-					return 100;
-			}
-		}
-
-		if (midCat.ordinal() == backCat.ordinal()) {
-			if (midTieBreak > backTieBreak) {
-				return 100;
-			}
+		// queen rank makes it a foul; a front of queens with an ace kicker against a middle of
+		// queens with a nine kicker is a foul on the kicker. Profiles that agree on every position
+		// they share count as equal. That comparison is not transitive when rows hold different
+		// numbers of cards, so front is checked against back as well as against middle.
+		if (frontCat.ordinal() == midCat.ordinal()
+			&& compareProfiles(frontRanks, midRanks) > 0) {
+			return 100;
+		}
+
+		if (midCat.ordinal() == backCat.ordinal()
+			&& compareProfiles(midRanks, backRanks) > 0) {
+			return 100;
+		}
+
+		if (frontCat.ordinal() == backCat.ordinal()
+			&& compareProfiles(frontRanks, backRanks) > 0) {
+			return 100;
 		}
 
 		return 0;
 		}
 	
 	/**
-	 * Picks the one rank that breaks ties inside a category. That is the top card for categories
-	 * without a set rank, and the decoded rank for pairs, trips, the top pair of two pair, the
-	 * trips of a full house and quads. A royal flush gets the ace, and any unlisted category gets
-	 * 0.
-	 */
-	private static int tiebreakRank(int score, Card[] cards, HandCategory cat) {
-		switch (cat) {
-		case NO_PAIR:
-		case STRAIGHT:
-		case FLUSH:
-		case STRAIGHT_FLUSH:
-			return highestRank(cards);
-		case PAIR:
-		case THREE_OF_A_KIND:
-			return HandEval.getPairOrThreeoaKRank(score);
-		case TWO_PAIR:
-			return HandEval.getTopOfTwoPair(score);
-		case FULL_HOUSE:
-			return HandEval.getTripsOfFullHouse(score);
-		case FOUR_OF_A_KIND:
-			return HandEval.getFourOfAKindRank(score);
-		case ROYAL_FLUSH:
-			return Card.Rank.ACE.ordinal();
+	 * Lists the ranks that decide ties inside a category, strongest first. For straights,
+	 * straight flushes and royal flushes that is only the top card. For every other category the
+	 * distinct ranks of the row come ordered by how often they appear, most repeated first, and
+	 * by rank within the same count, so a pair is followed by its kickers, two pair by the lower
+	 * pair and then the kicker, and a full house by its pair. Null slots are skipped.
+	 */
+	private static int[] rankProfile(Card[] cards, HandCategory cat) {
+		if (cat == HandCategory.STRAIGHT
+			|| cat == HandCategory.STRAIGHT_FLUSH
+			|| cat == HandCategory.ROYAL_FLUSH) {
+			return new int[] { highestRank(cards) };
+		}
+
+		int n = 0;
+		int[] ranks = new int[cards.length];
+		for (int i=0; i<cards.length; i++) {
+			if (cards[i] != null) {
+				ranks[n++] = cards[i].getRank();
+			}
+		}
+		ranks = Arrays.copyOf(ranks, n);
+		Arrays.sort(ranks);
+
+		// walk from the highest rank down, collecting each distinct rank with its count
+		int[] distinct = new int[n];
+		int[] counts = new int[n];
+		int d = 0;
+		for (int i=n-1; i>=0; i--) {
+			if (d > 0 && distinct[d-1] == ranks[i]) {
+				counts[d-1]++;
+			} else {
+				distinct[d] = ranks[i];
+				counts[d] = 1;
+				d++;
+			}
+		}
+
+		// stable insertion sort by count, so equal counts keep their descending rank order
+		for (int i=1; i<d; i++) {
+			int r = distinct[i];
+			int c = counts[i];
+			int j = i-1;
+			while (j >= 0 && counts[j] < c) {
+				distinct[j+1] = distinct[j];
+				counts[j+1] = counts[j];
+				j--;
+			}
+			distinct[j+1] = r;
+			counts[j+1] = c;
+		}
+		return Arrays.copyOf(distinct, d);
+	}
+
+	/**
+	 * Compares two rank profiles position by position over the length they share. Returns a
+	 * positive number when the first is stronger, a negative one when the second is, and 0 when
+	 * they agree on every shared position, since the shorter row's missing kickers are not
+	 * counted against either side.
+	 */
+	private static int compareProfiles(int[] a, int[] b) {
+		int len = Math.min(a.length, b.length);
+		for (int i=0; i<len; i++) {
+			if (a[i] != b[i]) {
+				return a[i] > b[i] ? 1 : -1;
+			}
 		}
 		return 0;
 	}
 	/**
-	 * Compares the ranks in slots 0 and 1, which is why callers take slot 0 as the pair's rank.
+	 * Compares the ranks in slots 0 and 1 only.
 	 */
 	private static HandCategory pairCategory(Card[] cards) {
 		if (cards[0].getRank() == cards[1].getRank()) {
